The magazine screen has no real loading or error states. On a first visit nothing is stored yet, so the loader's first, empty result immediately shows the "empty" picture even though the request has only just gone out. If the request never brings anything back, the screen stays that way with no way to try again short of leaving and reopening it.

The screen should say plainly that it is loading while it waits. If nothing has arrived after a reasonable time, it should offer a tap to retry. The empty picture should appear only when this magazine's own record has no issues.

Today `bindCursor` treats the loader's cursor as the only source of truth for which view is visible. A cursor whose count is 0 makes `mEmpty` visible, hides `mListView`, and has Glide draw `ic_empty`. A null cursor, or one with rows, shows the list. After that the method rereads the magazine with `listHelper.findById(magazineId)`. It fills the header and the adapter only when that record exists.

The cursor comes from `listHelper.getLoader()`, and nothing in the class narrows it to this magazine. So its count probably says something about the whole stored table, not about the magazine being shown. The header and list data come from `findById`, not from the cursor. The visibility decision and the data therefore rest on two different things.

The request is sent once in `initData` through `requestCode8051`, and its id is kept in `requestId`. Nothing ever looks at whether an answer came. The first visit to a magazine that is not stored yet shows the problem. The loader delivers an empty cursor as soon as it starts, which is before the network can possibly have answered, so the user sees the empty picture at once. If the answer arrives and lands in the store, the loader probably delivers again and the screen recovers. If it never arrives, the empty picture stays forever. There is no text explaining it and nothing to tap.

The class already declares `hintText`, and nothing ever assigns it. I will use that field as a status line under the period list, added as a list footer. This fits because `initViews` already adds the header before `initData` calls `setAdapter`, and footers have the same ordering requirement. I build the footer as a plain `TextView` in code, centred, with padding of 16 dp converted through the display density. That means no new layout resource is needed.

Whether we are still waiting is tracked by a boolean, `waitingForData`, plus a `Handler` with a timeout `Runnable` of 15 seconds. The only way this screen learns that the request succeeded is the loader handing over a store that now contains the record. So "stop waiting" has to be triggered by the data showing up, and a timer has to stand in for failure. I considered doing something with `requestId`, but nothing in this class can ask `ServiceHelper` about a request's outcome. Building such a channel belongs elsewhere.

`waitingForData` starts as true, not false. In `initData`, `initLoader` is called before the request goes out. If a cursor happened to be delivered in between, a false flag would flash the failure text for an instant. Starting true means "a request is about to be sent".

Sending moves into a small private method. It sets the flag, cancels any pending timeout, posts a new one, refreshes the state and then calls `requestCode8051` with the same `requestParams`. `initData` still puts `magazineId` into the map exactly once and then calls that method, so the request itself is unchanged: same parameter, same call, and `requestId` is still assigned its result. The retry path reuses the same method. Tapping the footer resends only when `waitingForData` is false, so repeated taps while loading do not stack requests. `onDestroy` removes the pending timeout so the runnable cannot touch views after the activity is gone.

Inside `bindCursor`, the cursor becomes only a signal that stored data may have changed. The record found by id is kept in the existing `magazineList` field. That field was declared but always shadowed by a local of the same name, so it was never written. Keeping the last record there lets a later load that finds nothing leave the screen as it was, as the existing comment promises.

The header is filled as before, including the "共…期" text. Waiting ends only when the record carries a non-null `periodMagazineList`. A bare record without periods might be stored by some other screen, and treating that as the answer would show the empty picture too early. The stamping of each period with the intent's `magazineId` and the `setItems` call stay as they are. The redundant second `magazineList != null` test disappears because the outer check already covers it.

All visibility moves into one method called at the end of every `bindCursor` and from each request and timeout, which gives four states.

First, if the kept record has a non-empty period list, the list shows and the footer is gone. This relies on `periodMagazineList` being a `List`, which is probably so since it is iterated with for-each and handed to the adapter, so `isEmpty()` is available.

Second, if periods are not there and we are still waiting, the list shows with the header and the footer reads "正在加载…".

Third, if we stopped waiting and there is still no record at all, the list shows with "加载失败，点击重试" in the footer.

Fourth, if a record exists but has no periods and we are done waiting, the old empty behaviour applies: `mEmpty` visible, list gone, Glide drawing `ic_empty` with the same placeholder and crossfade as before.

Take a first open of a magazine that is not stored. Today the first cursor has count 0, so the empty picture shows and the list is hidden. With the new behaviour, `findById` returns null and `waitingForData` is true, so the header stays visible with blank fields and the footer says it is loading. When the answer is stored and the loader redelivers, `findById` returns the record with its periods, the timer is cancelled and the list fills. If 15 seconds pass first, the footer switches to the retry text. Tapping it sends the same request again and returns to the loading text.

Now take a stored record whose period list is empty while the loader's table probably holds other rows. Today the count is non-zero, so the list shows a header over nothing, with no hint. With the new behaviour the record arrives with a non-null empty list, so waiting ends and the empty picture shows. That is what the picture was meant to say.

One behaviour a caller would notice is that an empty cursor no longer forces the empty picture by itself. Only this magazine's record decides it. The title, the back handling, the item click and `getCurrentUser` are outside the touched code and stay as they are. `pageNumber` and `pageSize` stay declared and unused. Using them would mean sending paging parameters the server may not expect.

Hiding a ListView footer with `GONE` can leave a divider line behind. That is acceptable for a status line, and far simpler than removing and re-adding the footer after `setAdapter`. The two callers that start this activity with an intent are unaffected, since the extras read are the same.

A test should pin down several things. A cursor of count 0 with no stored record shows the list and the loading text rather than `mEmpty`. Advancing the clock past the timeout with no record shows the retry text, and a tap on it issues a second `requestCode8051` call. A tap while still loading issues none. A record with an empty period list shows `mEmpty` and hides the list. A record with periods hides the footer and cancels the timeout, so advancing the clock afterwards changes nothing.

@@ -14,6 +14,8 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -66,11 +68,40 @@
     private TextView createUserText;
     private TextView descText;
     private TextView totalPeriodsText;
+    /**
+     * Last record read by findById; a later load that finds nothing leaves it, and the screen, as
+     * they were.
+     */
     private MagazineList magazineList;
     protected int pageNumber;
 
     protected int pageSize;
+    /**
+     * Status line under the period list that reports loading and failure; tapping it after a
+     * failure sends the request again.
+     */
     protected TextView hintText;
+
+    /**
+     * How long to wait for the magazine's periods after a request before offering a retry.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * True from sending a request (or about to send the first one) until the periods arrive or
+     * the timeout fires.
+     */
+    private boolean waitingForData = true;
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForData = false;
+            updateState();
+        }
+    };
 
     /**
      * Holds the id that ServiceHelper returns for the request sent in initData.
@@ -103,6 +134,22 @@
         // ListView has long required headers to be added before setAdapter, which initData calls,
         // so this step belongs in initViews.
         mListView.addHeaderView(headerView);
+
+        hintText = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintText.setPadding(padding, padding, padding, padding);
+        hintText.setGravity(Gravity.CENTER);
+        hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only retries once the previous request has stopped waiting.
+                if (!waitingForData) {
+                    requestMagazine();
+                }
+            }
+        });
+        // Footers, like headers, have to be added before setAdapter in initData.
+        mListView.addFooterView(hintText, null, false);
 
     }
 
@@ -135,11 +182,21 @@
         getLoaderManager().initLoader(0, null, this);
         magazineId = getIntent().getStringExtra("magazineId");
         requestParams.put("magazineId", magazineId);
-        // Sends the magazine request with the magazineId parameter; the returned id is kept in
-        // requestId.
+        requestMagazine();
+
+    }
+
+    /**
+     * Sends the magazine request with the magazineId parameter, keeps the returned id in
+     * requestId, and waits up to REQUEST_TIMEOUT_MS for the periods to arrive through the loader.
+     */
+    private void requestMagazine() {
+        waitingForData = true;
+        handler.removeCallbacks(requestTimeout);
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        updateState();
         requestId = ServiceHelper.getInstance(this).requestCode8051(
                 requestParams);
-
     }
 
     /**
@@ -159,6 +216,12 @@
 
     @Override
     public void onLoaderReset(Loader arg0) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(requestTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -170,13 +233,59 @@
     }
 
     /**
-     * The cursor is used only as a signal: a count of 0 shows mEmpty and hides the list, while a
-     * null cursor or one with rows shows the list. The header and list data themselves are read
-     * through findById, not from the cursor.
+     * The cursor is used only as a signal that stored data may have changed. The header and list
+     * data are read through findById, and whether to show mEmpty depends on this magazine's own
+     * periods, not on the cursor's count.
      */
     public void bindCursor(Loader<Cursor> loader, Cursor cursor) {
 
-        if (cursor != null && cursor.getCount() == 0) {
+        // Read again on each load; if no record with this id exists yet, the header and list keep
+        // whatever they showed before.
+        MagazineList found = listHelper.findById(magazineId);
+        if (found != null) {
+            magazineList = found;
+            ImageUtil.displayImage(this, found.thumbNailPic, nailPicView, R.drawable.bg_load_error);
+            createUserText.setText(found.userName);
+            descText.setText(found.desc);
+            ImageUtil.displayImage(this, found.userPic, userPicView, R.drawable.ic_user_48);
+            // Wraps the count in fixed label text; for example, totalPeriods 12 gives 共12期.
+            totalPeriodsText.setText("共" + found.totalPeriods + "期");
+
+            if (found.periodMagazineList != null) {
+                // A record that carries its periods answers the request, so stop waiting.
+                waitingForData = false;
+                handler.removeCallbacks(requestTimeout);
+                // Stamps each period with the intent's magazineId, so every item handed to the
+                // adapter carries its parent magazine's id.
+                for (PeriodMagazine periodMagazine : found.periodMagazineList) {
+                    periodMagazine.magazineId = getIntent().getStringExtra(
+                            "magazineId");
+                }
+                // Replaces the adapter's items with this magazine's periods.
+                adapter.setItems(found.periodMagazineList);
+            }
+        }
+        updateState();
+
+    }
+
+    /**
+     * Chooses between the period list, the loading or retry line under it, and the empty image,
+     * from the last record read and whether a request is still outstanding.
+     */
+    private void updateState() {
+        boolean hasPeriods = magazineList != null && magazineList.periodMagazineList != null
+                && !magazineList.periodMagazineList.isEmpty();
+        if (hasPeriods) {
+            mEmpty.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            hintText.setVisibility(View.GONE);
+        } else if (waitingForData || magazineList == null) {
+            mEmpty.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            hintText.setVisibility(View.VISIBLE);
+            hintText.setText(waitingForData ? "正在加载…" : "加载失败，点击重试");
+        } else {
             mEmpty.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
 
@@ -184,34 +293,7 @@
             // loads.
             Glide.with(this).load(R.drawable.ic_empty).centerCrop()
                     .placeholder(R.drawable.ic_empty).crossFade().into(mEmpty);
-        } else {
-            mEmpty.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
         }
-
-        // Read again on each load; if no record with this id exists yet, the header and list keep
-        // whatever they showed before.
-        MagazineList magazineList = listHelper.findById(magazineId);
-        if (magazineList != null) {
-            ImageUtil.displayImage(this, magazineList.thumbNailPic, nailPicView, R.drawable.bg_load_error);
-            createUserText.setText(magazineList.userName);
-            descText.setText(magazineList.desc);
-            ImageUtil.displayImage(this, magazineList.userPic, userPicView, R.drawable.ic_user_48);
-            // Wraps the count in fixed label text; for example, totalPeriods 12 gives 共12期.
-            totalPeriodsText.setText("共" + magazineList.totalPeriods + "期");
-
-            if (magazineList != null && magazineList.periodMagazineList != null) {
-                // Stamps each period with the intent's magazineId, so every item handed to the
-                // adapter carries its parent magazine's id.
-                for (PeriodMagazine periodMagazine : magazineList.periodMagazineList) {
-                    periodMagazine.magazineId = getIntent().getStringExtra(
-                            "magazineId");
-                }
-                // Replaces the adapter's items with this magazine's periods.
-                adapter.setItems(magazineList.periodMagazineList);
-            }
-        }
-
     }
 
 
